The date heading above each day's clock-in records shows only the month and day, although the record's time also carries the year. Once a list reaches back past New Year, the same day in two different years gets an identical heading, and someone checking old attendance cannot tell which one they are looking at. A screen should be able to ask for the year in these headings, either on every row or only on rows from a year other than the current one. Screens that ask for nothing must keep today's headings exactly.

The heading is built in convert from getClockInTime. When that string is longer than 8 characters, characters 5 to 7 become the month and everything from character 8 on becomes the day, and tv_date receives the two joined with 月 and 日. The first four characters, which hold the year, are never read. The information is in the record and is simply dropped on the way to the screen.

That loss matters as soon as the list covers more than one year. A record with the time 2023-05-17 and one with 2024-05-17 both produce 05月17日 under the present lines. Nothing else in the heading separates them, so a reader has to infer the year from the position in the list, which is a poor basis for attendance records.

I do not want to change the heading for everybody. FieldPersonnelFragment and InternalServiceFragment both build this adapter with a context, the row layout and their list, and both get the short heading today. So the year has to be something a screen opts into, with the short form as the default. A setter does this better than a further constructor argument: the existing three-argument constructor stays untouched, both fragments compile as they are, and a screen can switch the setting later without building a new adapter.

A plain on/off flag would be the smallest option, but it forces an awkward choice. With the year always on, a list made up mostly of this year's records repeats the same four digits on every row. With it off, the ambiguity returns. The useful middle ground is to show the year only where it differs from the current one, so I settle on three modes: hidden, only when not current, and always. Integer constants carry them, which suits a class that already works with int layout ids and an int clock-in type. A value that matches none of the three falls back to the hidden form instead of throwing, and I state that in the setter's comment so it is not a surprise.

With the new lines and a current year of 2024, the examples separate cleanly. In the default mode, 2023-05-17 and 2024-05-17 still both give 05月17日, because the prefix is an empty string and the rest of the concatenation is the same as before. In the not-current mode, the first gives 2023年05月17日 and the second stays 05月17日. In the always mode, they give 2023年05月17日 and 2024年05月17日.

The existing length check is enough for the extra read. Anything that passes it has at least 9 characters, so taking the first four can never run out of range, and I call the prefix helper only inside that branch. A null or shorter time skips the branch as it does now, and tv_date is left alone in that case in every mode. I extend the comment above the check to say that it now protects the year as well, since a later reader might otherwise loosen it with only the month and day in mind.

Trailing text after the day keeps its present treatment. A time such as 2023-05-17 09:00 gives 05月17 09:00日 today, and with the year always shown it becomes 2023年05月17 09:00日. That is not pretty, but cutting the day part would change what current screens display, and that is a separate question from the missing year.

Finding the current year needs a little care. Calendar.getInstance may hand back a different calendar system for some locales, where the year number would never match the one in the record and every row would then count as an old one. Constructing a GregorianCalendar directly avoids that. The comparison is between strings, so a time whose first four characters are not digits cannot cause a parse failure; it just counts as different from the current year and is shown as it stands.

I read the current year at bind time instead of storing it when the adapter is created. A screen left open across New Year then picks up the new year the next time a row is bound, and the cost is small next to the inner adapter that is rebuilt on every bind anyway. The year follows the device's clock and time zone. The record times probably come from a server, so around midnight on New Year's Eve the two could disagree for a short while; the effect is only a year shown or left out, never a wrong one.

Rows already on screen have to reflect a changed mode, so the setter calls notifyDataSetChanged. It returns early when the mode is the one already in force, which spares a full rebind if a screen sets it repeatedly. Since it notifies the list, it belongs on the main thread like any other adapter change.

A test should pin the default first: with no mode set, 2023-05-17 gives 05月17日. It should then cover both opt-in modes with a record from the current year and one from an earlier year, deriving the current year from the clock so that the test does not expire. An unknown mode value should give the short heading, and an 8-character time should leave the text view untouched in every mode.

@@ -3,7 +3,7 @@
  * RecyclerView, which a new ClockRecordSubAdapter fills with that day's clock-in messages. The
  * inner adapter is rebuilt on every bind. Tapping a record's rl_clock_record child opens
  * ShowImageActivity with the record's photo URL and clock-in type, but only when the URL is
- * non-empty.
+ * non-empty. The date heading leaves the year out unless setYearMode asks for it.
  */
 package uni.UNIA9C3C07.activity.attendance.adapter;
 
@@ -22,6 +22,8 @@
 import com.view.MediumBoldTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,20 @@
 import uni.UNIA9C3C07.activity.live.ShowImageActivity;
 
 public class ClockRecordAdapter extends BaseQuickAdapter<ClockInRecordBean.RecordsBean, BaseViewHolder> {
+    /**
+     * The date heading never shows the year, as in "05月17日". This is the default.
+     */
+    public static final int YEAR_HIDDEN = 0;
+    /**
+     * The date heading shows the year only for records that are not from the current year.
+     */
+    public static final int YEAR_WHEN_NOT_CURRENT = 1;
+    /**
+     * The date heading always shows the year, as in "2023年05月17日".
+     */
+    public static final int YEAR_ALWAYS = 2;
+
+    private int yearMode = YEAR_HIDDEN;
     /**
      * Replaced on each convert call, so it holds the list of the row that was bound most recently.
      */
@@ -46,6 +62,21 @@
         this.mContent = content;
     }
 
+    /**
+     * Chooses when the date heading shows the year. Rows already on screen are bound again if the
+     * mode changes, so call this on the main thread.
+     *
+     * @param yearMode YEAR_HIDDEN, YEAR_WHEN_NOT_CURRENT or YEAR_ALWAYS; any other value acts like
+     *                 YEAR_HIDDEN
+     */
+    public void setYearMode(int yearMode) {
+        if (this.yearMode == yearMode) {
+            return;
+        }
+        this.yearMode = yearMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ClockInRecordBean.RecordsBean item) {
         MediumBoldTextView tv_date=helper.getView(R.id.tv_date);
@@ -54,11 +85,13 @@
 
         // Requiring more than 8 characters keeps both substrings in range. For "xxxx-05-17",
         // characters 5 to 7 give "05" and characters 8 to the end give "17", which shows as
-        // "05月17日". Any trailing text after the day stays in the day part.
+        // "05月17日". Any trailing text after the day stays in the day part. The same check covers
+        // the four year characters that yearPrefix reads.
         if (item.getClockInTime() !=null && item.getClockInTime().length()>8) {
             String date1 = item.getClockInTime().substring(5, 7);
             String date2= item.getClockInTime().substring(8,item.getClockInTime().length());
-            tv_date.setText(date1+"月"+date2+"日");
+            String prefix = yearPrefix(item.getClockInTime());
+            tv_date.setText(prefix+date1+"月"+date2+"日");
         }
 
         rl_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -97,4 +130,24 @@
 
 
     }
+
+    /**
+     * Returns the part of the date heading that goes in front of the month: the year followed by
+     * "年", or an empty string when the year mode leaves it out. The time must have at least four
+     * characters.
+     */
+    private String yearPrefix(String clockInTime) {
+        String year = clockInTime.substring(0, 4);
+        switch (yearMode) {
+            case YEAR_ALWAYS:
+                return year+"年";
+            case YEAR_WHEN_NOT_CURRENT:
+                // Calendar.getInstance() may use another calendar system in some locales, and its
+                // year would then never match the record's.
+                String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+                return year.equals(currentYear) ? "" : year+"年";
+            default:
+                return "";
+        }
+    }
 }
